The month picker always opens on a fixed position: 12 months when more than 12 are offered, otherwise 1 month. A caller that wants to reopen it on the user's previous choice, or on a suggested plan length, cannot. Callers should be able to ask for a starting month count before the dialog is shown. Counts beyond the configured range are capped to it, and the current behaviour stays when nothing is asked for.

In onCreate the start position depends only on the configured month count. If Integer.parseInt(month) is greater than 12, the wheel is set to index 11 and selectedIndex becomes 11. In every other case both are 0. No setter or constructor argument affects this. The only caller I know of creates the dialog and calls setChargeInfo, so it always gets that fixed start. If a purchase screen wanted to show the dialog again on the length the user picked last time, it would have to rely on the user scrolling back.

I want the caller to pass a one-based month count, since that is what the rows show, for example "6个月". It is held in a new defaultMonths field and read in onCreate, the same way chargeInfo is handed in through a setter before show and read in onCreate. A constructor parameter would break the existing new MonthChoiceDialog(context) call. Accepting a zero-based index would push the off-by-one onto every caller, so I take the month count instead. The default of 0 means "not requested", so callers that never use the setter keep today's branches exactly.

When a count is requested and the wheel has rows, selectedIndex becomes Math.min(defaultMonths, monthCount) - 1 and the wheel is moved there. This matters because confirm reports selectedIndex as it stands. It is only updated in onScrollingFinished, so if the user confirms without scrolling, the requested position must already be in selectedIndex. A request larger than the configured count is capped to the last row rather than ignored. A value of 0 or less falls through to the old logic. A configured count of 0 also falls through, so the empty wheel keeps index 0 as before and no negative index is produced. I parse month once into monthCount for the checks. The loop above still parses it on its own, and that loop stays untouched. The comment above the branch becomes false as written, so it has to describe the new first branch too.

Examples: with the configured count "24" and no request, the index stays 11, as now. With "24" and a request of 6, the old code starts at index 11 and the new code starts at index 5, so confirming at once reports 5. With "6" and a request of 12, the old code starts at 0 and the new code caps to index 5, the 6-month row. With "24" and a request of 0, the index is 11 in both.

The initial text sizing is not part of this. The adapter is still built with currentItem 0, the same as in the existing index 11 branch. A test should pin down the capped index, the fallback for 0 or negative requests, and that confirming without scrolling reports the requested index.

@@ -46,6 +46,11 @@
      * Zero-based wheel position that is reported on confirm; index 0 means one month.
      */
     int selectedIndex = 0;
+    /**
+     * Month count the caller asks the wheel to start on, one-based; 0 or less keeps the default
+     * start position.
+     */
+    int defaultMonths = 0;
     /**
      * Whole-number price per month, truncated from the promotion price string, so "19.9" becomes
      * 19.
@@ -94,9 +99,14 @@
         adapter = new MonthWheelAdapter(context,months,0,selectedTextSize,normalTextSize);
         monthWheel.setVisibleItems(5);
         monthWheel.setViewAdapter(adapter);
-        // When more than 12 months are offered, starts at index 11, which is 12 months; otherwise,
-        // including exactly 12, starts at 1 month.
-        if (Integer.parseInt(month) > 12){
+        int monthCount = Integer.parseInt(month);
+        // A month count requested through setDefaultMonths wins, capped at the number of rows.
+        // Otherwise, when more than 12 months are offered, starts at index 11, which is 12 months;
+        // in every other case, including exactly 12 or an empty wheel, starts at 1 month.
+        if (defaultMonths > 0 && monthCount > 0){
+            selectedIndex = Math.min(defaultMonths, monthCount) - 1;
+            monthWheel.setCurrentItem(selectedIndex);
+        }else if (monthCount > 12){
             monthWheel.setCurrentItem(11);
             selectedIndex=11;
         }else {
@@ -156,6 +166,14 @@
     }
 
     /**
+     * Sets the month count the wheel starts on, for example the previously chosen one. Must be
+     * called before the dialog is shown; counts above the configured number of months are capped.
+     */
+    public void setDefaultMonths(int defaultMonths) {
+        this.defaultMonths = defaultMonths;
+    }
+
+    /**
      * Wheel adapter that reuses the item_birth_year row layout and writes into its tempValue text
      * view.
      */
